The bottom sheet for editing a profile field gives the name and the email the same plain text input. Names therefore get no automatic capitals, and emails get no email keyboard. The sheet also does nothing with the keyboard's action key, so a user who has finished typing must reach for the save button.

Names should capitalise each word, emails should ask for an email keyboard, and Done should save a name, email or phone number whenever the save button itself could be tapped. What differs between the five fields should be described in one place. The "ID" values must keep their meaning.

The `when` on `changeType` in `onViewCreated` has five branches, and each one sets `title.text` and `txtFor.text` from a pair of string resources. The first three then set `input.inputType`, while the last two hide `input` and make `inputDOB` or `inputGender` visible. The branches share one shape and differ only in data, but that data is spread through repeated statements.

The repetition hides a weakness. Branch 1, the name, and branch 2, the email, both assign `InputType.TYPE_CLASS_TEXT` with no variation and no flags. The keyboard is therefore told the same thing for a person's name and for an email address. Only the phone branch, with `TYPE_CLASS_PHONE`, says anything specific about its content.

The second gap is the keyboard's action key. These branches set no IME options and no editor action listener on `input`, and the save action is attached only to `btn`, through `ProfileClickListener(this, 0)`. The sheet edits a single value, so pressing Done after typing it is a natural way to finish, and these lines do nothing with that key.

I could patch this inside the existing branches by changing two constants and calling a setup function from branches 1, 2 and 3. That would work, but every typed branch would then carry one more line that must not be forgotten, and the difference between typed and picked fields would stay implicit. I prefer to make that difference explicit, because the Done behaviour belongs to exactly one of the two groups.

So I describe each field once, in a private nested enum called `Field`. An entry holds the "ID" value, the title and prompt resources, and either an `inputType` for the text box or the id of a `picker` widget. Both of these are nullable and default to null, and each of the five entries fills in exactly one of them. A sealed class could enforce that rule in the type system, but for five constants it would be more structure than the problem needs.

The enum does not replace `changeType`. That property is a `@JvmField`, so Java code in the package probably reads it directly, and it keeps its type and its value. `ProfileFragment` passes `item.status` under "ID", so the numbers 1 to 5 are a contract with the caller. I write them as explicit ids instead of relying on `ordinal`, because reordering the entries must never change which field opens.

For the name I combine `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_WORDS`, and for the email I combine it with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Neither one validates anything or rejects characters. They are hints to the keyboard, so a name such as "van Dyk" can still be typed by turning the shift off. The phone keeps `TYPE_CLASS_PHONE`.

Take an "ID" of 2 as an example. Under the present lines, `input.inputType` becomes 1, which is plain text, and Done does not reach the save listener. Under the new lines the EMAIL entry matches, `input.inputType` becomes 33, which is 1 plus the email variation 32, and Done clicks `btn`. For an "ID" of 1, the input type goes from 1 to 8193, which is the same text class plus the capital-words flag 8192.

An "ID" of 4 behaves the same before and after. The date title and prompt are set, `input` becomes `GONE` and `inputDOB` becomes `VISIBLE`. The BIRTH_DATE entry has no `inputType`, so no editor action is attached to the hidden text box. An "ID" of 0, which `getInt` returns when the key is missing, matches no branch today and will match no entry, so `showField` is not called and the default layout stays as it is. I reword the comment there, since it speaks of branches that no longer exist.

For the Done key I call `btn.performClick()` instead of building a second `ProfileClickListener`. The button then remains the only owner of the save action, and whatever listener it carries is the one that runs. There is one catch: `performClick` runs the listener even when the view is disabled or hidden, whereas a finger could not tap such a button. Without a guard, the keyboard could start a save that the button itself would refuse.

That is why `canSave` requires both `btn.isEnabled` and `btn.isShown`. `LoadingStateObserver` probably changes the button or covers it while a request is running, but I still have to check which it does. If it only draws a progress view on top of an enabled button, Done could send a second request during loading, and the guard would then need to look at the loading state as well.

The editor action listener returns false even after it has clicked save. For an unconsumed `IME_ACTION_DONE`, `TextView` hides the soft keyboard itself, and returning true would suppress that and leave the keyboard open over the sheet. A hardware Enter key reaches the listener with a different action id, `IME_NULL`, so it does not save. I leave that alone, because that event follows its own key-down and key-up path and the need here is the on-screen keyboard.

A test should open the sheet with each "ID" from 1 to 5 and check the title, the prompt, the input type and which widget is visible, with 8193, 33 and 3 as the input types for the typed fields. It should also send `IME_ACTION_DONE` to the text box with a recording click listener on `btn`, expecting one click when the button is enabled and shown, and none when it is disabled or hidden. A last case with an empty bundle should confirm that nothing is configured and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that edits one profile field, chosen by the integer "ID" argument: 1 name,
  * 2 email, 3 phone, 4 date of birth, 5 gender. onViewCreated subscribes to the view model's
- * loading and result streams, then sets the title, prompt and input widget for that field. The
+ * loading and result streams, then sets the title, prompt and input widget for that field from its
+ * entry in Field. For the typed fields, the keyboard's Done key acts as the save button. The
  * save button, date label and both gender buttons all go to ProfileClickListener, told apart by a
  * code from 0 to 3. A date chosen in the picker is stored in selectedDate for later use and shown
  * on the date label.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.EditText
@@ -36,6 +38,26 @@
     }
 
 
+    /**
+     * The fields this sheet can edit, keyed by the "ID" argument. A typed field has an inputType
+     * for the text box; a picked field has the id of the widget shown instead of the text box.
+     */
+    private enum class Field(
+        val id: Int, val title: Int, val prompt: Int,
+        val inputType: Int? = null, val picker: Int? = null
+    ) {
+        NAME(1, R.string.profile_change_name_title, R.string.profile_change_name_for,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        EMAIL(2, R.string.profile_change_email_title, R.string.profile_change_email_for,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE(3, R.string.profile_change_phone_title, R.string.profile_change_phone_for,
+            inputType = InputType.TYPE_CLASS_PHONE),
+        BIRTH_DATE(4, R.string.profile_change_dob_title, R.string.profile_change_dob_for,
+            picker = R.id.inputDOB),
+        GENDER(5, R.string.profile_change_gender_title, R.string.profile_change_gender_for,
+            picker = R.id.inputGender)
+    }
+
     val viewModel by viewModel<ProfileChangeViewModel>()
 
     @JvmField var changeType: Int = DEFAULT_TYPE
@@ -55,6 +77,9 @@
     private val btnMale get() = requireView().findViewById<RadioButton>(R.id.btnMale)!!
     private val btnFemale get() = requireView().findViewById<RadioButton>(R.id.btnFemale)!!
 
+    /** Whether the user could tap save right now; performClick itself does not check this. */
+    private val canSave get() = btn.isEnabled && btn.isShown
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -73,46 +98,39 @@
         AppUtils.observeLiveData(this, viewModel.loading, LoadingStateObserver(this))
         AppUtils.observeLiveData(this, viewModel.result, ProfileChangeObserver(this))
         // The fragment must be given an "ID" argument; if the key is missing, getInt returns 0, no
-        // branch matches and the default layout stays as it is.
+        // Field entry matches and the default layout stays as it is.
         changeType = arguments?.getInt("ID") as Int
-        // 1 name, 2 email, 3 phone, 4 date of birth, 5 gender
-        when (changeType) {
-            1 -> {
-                title.text = getString(R.string.profile_change_name_title)
-                txtFor.text = getString(R.string.profile_change_name_for)
-                input.inputType = InputType.TYPE_CLASS_TEXT
-            }
-            2 -> {
-                title.text = getString(R.string.profile_change_email_title)
-                txtFor.text = getString(R.string.profile_change_email_for)
-                input.inputType = InputType.TYPE_CLASS_TEXT
-            }
-            3 -> {
-                title.text = getString(R.string.profile_change_phone_title)
-                txtFor.text = getString(R.string.profile_change_phone_for)
-                input.inputType = InputType.TYPE_CLASS_PHONE
-            }
-            4 -> {
-                title.text = getString(R.string.profile_change_dob_title)
-                txtFor.text = getString(R.string.profile_change_dob_for)
-                // For date of birth and gender, the free-text field is hidden and a date label or
-                // radio group is shown in its place; cases 1 to 3 only change the keyboard type.
-                input.visibility = View.GONE
-                inputDOB.visibility = View.VISIBLE
-            }
-            5 -> {
-                title.text = getString(R.string.profile_change_gender_title)
-                txtFor.text = getString(R.string.profile_change_gender_for)
-                input.visibility = View.GONE
-                inputGender.visibility = View.VISIBLE
-            }
-        }
+        Field.values().find { it.id == changeType }?.let { showField(it) }
         btn.text = getString(R.string.profile_change_save)
         // Codes 0 to 3 map to save, the date label, male and female.
         btn.setOnClickListener(ProfileClickListener(this, 0))
         inputDOB.setOnClickListener(ProfileClickListener(this, 1))
         btnMale.setOnClickListener(ProfileClickListener(this, 2))
         btnFemale.setOnClickListener(ProfileClickListener(this, 3))
+    }
+
+    private fun showField(field: Field) {
+        title.text = getString(field.title)
+        txtFor.text = getString(field.prompt)
+        if (field.inputType != null) {
+            input.inputType = field.inputType
+            saveOnDone()
+        }
+        if (field.picker != null) {
+            input.visibility = View.GONE
+            requireView().findViewById<View>(field.picker)!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun saveOnDone() {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
+                btn.performClick()
+            }
+            // Left unconsumed so that the text box still hides the keyboard on Done.
+            false
+        }
     }
 
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
